The page fills its twelve value views through a loop that runs ten times, even though at most one language can apply. For language 0 every view is written ten times with the same text. For other codes the language is read again and again, and the digit list is rebuilt for each view. All twelve data lookups are also written out twice, once for mapped digits and once for raw digits. The value section should pick the language and its digit set once, read the page's values once, and fill the twelve views in a single pass. What each view finally shows must not change for any language code.

Today the last part of settextval is a for loop over i from 0 to 9. On each pass it asks helper.getlanguage() whether the code is positive. If it is, it asks again whether the code equals i, and only then writes the twelve value views. Each of those twelve writes calls strnumbers().get(i - 1), and strnumbers() builds a fresh nine-element list on every call. If the code is 0 or negative, the else branch writes the twelve raw strings, and it does so on every one of the ten passes. The loop counter has no meaning of its own. It is a slow way of saying "the language code, if it is between 1 and 9".

The twelve KudliFunctions lookups appear twice in full: rashidata1, SthanaBaladata1, DigBaladata1, kalaBaladata1, DrikBaladata1, ChestaBaladata1, NaisargikaBaladata1, ShadBaladata1, Strengthdata1, Rankdata1, IshtaBaladata1 and KashtaBaladata1, each at strpos and each taking [0]. Any change to which list feeds which view has to be made in two places that sit some twenty lines apart, and nothing keeps them in step. The pairing of view to list is the real content of this section. It deserves to be written down once.

A concrete case makes the cost clear. Take language 3 on the page at position 2. The loop makes ten passes. Every pass calls getlanguage() to test for a positive code, and every pass calls it again to compare with i. Pass 3 then makes twelve setText calls, each with its own strnumbers() list, and each picks index 2, which is be_num. The views end up showing the position-2 values converted from en_num to be_num. Take language 0 instead. All ten passes fall into the else branch, and each writes the same twelve raw strings. That is 120 setText calls and 120 list lookups to produce what twelve would.

I want the section to read the language into a local once and fetch the twelve raw strings into an array once. A code of 0 or below then writes those strings directly. A code from 1 to 9 takes strnumbers().get(language - 1) a single time and passes each string through helper.tonumericlan with en_num as the source. A code above 9 writes nothing, which is exactly what the present loop does, because no pass of i from 0 to 9 can equal it. So language 12 leaves the value views as the layout set them, both before and after.

To fill the views in a single pass I need the views in a fixed order. I will keep a TextView array field, valueviews, and fill it in onCreateView right after kashtaval is bound. That way it exists before settextval runs. The matching raw values come from a new method, strposvalues(), which returns the twelve [0] entries at strpos in the same order. Keeping both orders in one place each, and saying in their comments that they line up, is the point. A reader can put the two side by side and check them.

rupaval stays out of the group on purpose. It has no KudliFunctions list. The line right after the loop sets it to "N/A" whatever the language, so it must not be swept into an index-based write. The typeface blocks above the loop also skip rupaval, so leaving it out of valueviews matches how the rest of settextval already treats it. The twelve-entry group is Residential, Sthana, Dig, Kala, Drik, Chesta, Naisargika, Shadbala, Bala%, Rank, Ishta and Kashta. That is the order the old loop wrote them in, with rupa taken out.

I considered keeping the loop and only hoisting getlanguage() and strnumbers() out of it. That would cut the repeated calls but keep the ten pointless passes and the duplicated twelve lookups. It would still leave the reader to work out that only one pass ever matters. I also considered reworking strnumbers() to return a single array for a code. That helper is public and may be relied on elsewhere, and its language-minus-one order is already documented. So I leave it as it is and simply call it once.

I also considered grouping the caption views and collapsing the per-language typeface blocks and the text-size block. Those have their own awkwardness. But they set typefaces and captions, not values, and folding them in would turn a focused change into a rewrite of the whole method. This change is about how the numbers reach the screen. The caption chain keeps calling helper.getlanguage() on each else-if as it does now, so only the value section reads the language into a local.

The returned values should be typed as String[]. The current code hands each [0] entry straight to setText and as the first argument of tonumericlan, so the elements of these lists are probably String arrays. That should still be checked against KudliFunctions before relying on it. If those lists held another element type, the array type in strposvalues() would have to follow it. Calling strposvalues() still reads the lists after KudliFunctions.shadbala() has run, because settextval comes after that call in onCreateView. The ordering comments there stay true.

Indexing behaviour is unchanged. strposvalues() performs the same get(strpos)[0] on the same twelve lists the loop did, so an out-of-range strpos fails with the same kind of exception as before. The only difference is that it fails before any value view is written, where the old code failed on the first lookup of its first writing pass. In both versions nothing after that point runs. flag2[strpos] is still read at the end of settextval, so its own bound is unaffected.

Two field comments need attention. The strpos note says it indexes every KudliFunctions list "read in settextval". The reads now happen in strposvalues(), so I will say that. The comment before rupaval.setText says it is "Set after the loop". There will no longer be a loop, so it should say it runs after the values are written. Its claim that it overrides nothing from the data lists stays correct. The old inner comment describing strnumbers() being built twelve times goes away with the code it described. Its language-3 example survives in the new comment with the once-per-page wording.

Nothing a caller sees changes. ShadbalaActivityInfo constructs the fragment with new ShadbalaInfo_Pager(), and the constructor, the position argument and every public field and method stay as they are. valueviews and strposvalues() are additions. The digit sets each language gets are the same, because selection still goes through strnumbers() by code minus one. Code 4 still gets the Hindi digits through ma_num, and code 9 still maps en_num onto en_num through or_num.

A test should pin four cases on a page whose lists hold known strings. With language 0, each of the twelve views shows its raw [0] entry and rupaval shows "N/A". With language 3, each view shows the tonumericlan conversion from en_num to be_num of the matching entry, in the right slot. With language 10, the twelve views keep the layout's text. With a negative code, the raw strings appear, just as for 0.

It is also worth asserting that valueviews and strposvalues() have the same length, twelve. A later addition to one without the other would then be caught before it shifts values into the wrong views. A slip of that kind in either order would show as, say, the Rank value appearing under Bala%. That is the mistake the single-order layout is meant to make hard. A check that each view's text matches its named list, not just its position, covers it.

@@ -53,6 +53,11 @@
             txtrank, txtishta, txtkashta,resival, sthanaval, digval, kalaval, drigval, chestaval, naisargval, shadval, rupaval, balaval,
             rankval, ishtaval, kashtaval;
     /**
+     * The twelve value views that are filled from KudliFunctions lists, in the order of
+     * strposvalues(). rupaval is left out because its text is fixed rather than read from data.
+     */
+    TextView[] valueviews;
+    /**
      * face1 to face8 are applied in settextval to language codes 2 to 9 in order, so face1 serves
      * code 2 and face8 serves code 9. Codes 0 and 1 use no face from this set.
      */
@@ -72,7 +77,7 @@
 
     /**
      * Set from the "position" argument and used as the index into flag2 and into every
-     * KudliFunctions list read in settextval. flag2 only accepts 0 to 9.
+     * KudliFunctions list read by strposvalues(). flag2 only accepts 0 to 9.
      */
     int strpos;
     /**
@@ -186,6 +191,9 @@
         rankval = (TextView)v.findViewById(R.id.rankval);
         ishtaval = (TextView)v.findViewById(R.id.ishtaval);
         kashtaval = (TextView)v.findViewById(R.id.kishtaval);
+        // Same order as strposvalues(); rupaval is not part of the group.
+        valueviews = new TextView[]{resival, sthanaval, digval, kalaval, drigval, chestaval,
+                naisargval, shadval, balaval, rankval, ishtaval, kashtaval};
         // Bundle.getInt returns 0 when "position" is absent, so such a page shows index 0. If the
         // fragment was created with no arguments at all, getArguments() is null and this line
         // throws NullPointerException.
@@ -677,52 +685,31 @@
 
         }
 
-        // Values are shown with the digits of the selected language; strnumbers() is indexed by language - 1
-        for (int i=0;i<=9;i++){
-            // For a positive code, only the pass where i equals the code writes anything. A code
-            // above 9 matches no pass and leaves the value views untouched. For 0 or below, the
-            // else branch writes the same raw values on all ten passes.
-            if(helper.getlanguage()>0) {
-                if (helper.getlanguage() == i) {
-                    // Example: language 3 writes on pass i = 3 and uses strnumbers().get(2), which
-                    // is be_num. Every strnumbers() call builds a new nine-element list, twelve
-                    // times in this pass, and each list element at strpos is a String[] of which
-                    // only [0] is shown.
-                    resival.setText(helper.tonumericlan(KudliFunctions.rashidata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    sthanaval.setText(helper.tonumericlan(KudliFunctions.SthanaBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    digval.setText(helper.tonumericlan(KudliFunctions.DigBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    kalaval.setText(helper.tonumericlan(KudliFunctions.kalaBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    drigval.setText(helper.tonumericlan(KudliFunctions.DrikBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    chestaval.setText(helper.tonumericlan(KudliFunctions.ChestaBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    naisargval.setText(helper.tonumericlan(KudliFunctions.NaisargikaBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    shadval.setText(helper.tonumericlan(KudliFunctions.ShadBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    balaval.setText(helper.tonumericlan(KudliFunctions.Strengthdata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    rankval.setText(helper.tonumericlan(KudliFunctions.Rankdata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    ishtaval.setText(helper.tonumericlan(KudliFunctions.IshtaBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-                    kashtaval.setText(helper.tonumericlan(KudliFunctions.KashtaBaladata1.get(strpos)[0], en_num, strnumbers().get(i - 1)));
-
-
+        // The language is read once; values are shown with its digits, and strnumbers() is
+        // indexed by language - 1.
+        int language = helper.getlanguage();
+        // Entry [0] of each KudliFunctions list at strpos, in the same order as valueviews.
+        String[] values = strposvalues();
+        if (language > 0) {
+            // A code above 9 has no digit set and leaves the value views untouched.
+            if (language <= 9) {
+                // Example: language 3 uses strnumbers().get(2), which is be_num. The list is
+                // built once for the whole page.
+                String[] digits = strnumbers().get(language - 1);
+                for (int i = 0; i < valueviews.length; i++) {
+                    valueviews[i].setText(helper.tonumericlan(values[i], en_num, digits));
                 }
             }
-            else {
-                // Copies each value string as stored, with no digit mapping, for language 0 or a
-                // negative code.
-                resival.setText(KudliFunctions.rashidata1.get(strpos)[0]);
-                sthanaval.setText(KudliFunctions.SthanaBaladata1.get(strpos)[0]);
-                digval.setText(KudliFunctions.DigBaladata1.get(strpos)[0]);
-                kalaval.setText(KudliFunctions.kalaBaladata1.get(strpos)[0]);
-                drigval.setText(KudliFunctions.DrikBaladata1.get(strpos)[0]);
-                chestaval.setText(KudliFunctions.ChestaBaladata1.get(strpos)[0]);
-                naisargval.setText(KudliFunctions.NaisargikaBaladata1.get(strpos)[0]);
-                shadval.setText(KudliFunctions.ShadBaladata1.get(strpos)[0]);
-                balaval.setText(KudliFunctions.Strengthdata1.get(strpos)[0]);
-                rankval.setText(KudliFunctions.Rankdata1.get(strpos)[0]);
-                ishtaval.setText(KudliFunctions.IshtaBaladata1.get(strpos)[0]);
-                kashtaval.setText(KudliFunctions.KashtaBaladata1.get(strpos)[0]);
+        }
+        else {
+            // Copies each value string as stored, with no digit mapping, for language 0 or a
+            // negative code.
+            for (int i = 0; i < valueviews.length; i++) {
+                valueviews[i].setText(values[i]);
             }
         }
-        // Set after the loop, so it shows "N/A" for every position and language and overrides
-        // nothing from the data lists.
+        // Set after the values are written, so it shows "N/A" for every position and language
+        // and overrides nothing from the data lists.
         rupaval.setText("N/A");
         // Picks the planet image by page; a strpos outside 0 to 9 throws
         // ArrayIndexOutOfBoundsException here.
@@ -752,6 +739,28 @@
 
 
     /**
+     * Returns entry [0] of each of the twelve KudliFunctions lists at strpos, in the same order as
+     * valueviews: Residential, Sthana, Dig, Kala, Drik, Chesta, Naisargika, Shadbala, Bala%, Rank,
+     * Ishta and Kashta. Rupa has no list and is not included.
+     */
+    public String[] strposvalues(){
+        return new String[]{
+                KudliFunctions.rashidata1.get(strpos)[0],
+                KudliFunctions.SthanaBaladata1.get(strpos)[0],
+                KudliFunctions.DigBaladata1.get(strpos)[0],
+                KudliFunctions.kalaBaladata1.get(strpos)[0],
+                KudliFunctions.DrikBaladata1.get(strpos)[0],
+                KudliFunctions.ChestaBaladata1.get(strpos)[0],
+                KudliFunctions.NaisargikaBaladata1.get(strpos)[0],
+                KudliFunctions.ShadBaladata1.get(strpos)[0],
+                KudliFunctions.Strengthdata1.get(strpos)[0],
+                KudliFunctions.Rankdata1.get(strpos)[0],
+                KudliFunctions.IshtaBaladata1.get(strpos)[0],
+                KudliFunctions.KashtaBaladata1.get(strpos)[0]
+        };
+    }
+
+    /**
      * The order is fixed by language code minus one: index 0 is code 1 (hi_num) through index 8
      * for code 9 (or_num). Inserting or reordering entries shifts which digits every language
      * gets.
